The saved-articles page only loads when its view is created or when the reader pulls down. If someone opens an article from the list, removes it from their favourites there and comes back, it still sits in the list as if saved. The page should pick up such a change by itself when the reader returns from an article on the first page of the list. If nothing there has changed, the list must stay as it was, including scroll position and further pages already loaded, with no loading indicator. First load and pull-to-refresh keep behaving as they do today.

The page has two triggers for a load. onViewCreated ends with loadCollectList(true), and onRefresh calls loadCollectList(false) when the reader pulls down. Nothing happens on the way back from an article, so between those two moments the list is a snapshot. That is acceptable in many feeds, but this list is defined by a state the reader can change from the page a tap leads to.

Take a first page with the ids 11, 12 and 13. The reader taps 12, removes it from the favourites and presses back. Under the present lines no load starts, so the adapter still holds 11, 12 and 13, and 12 can be tapped again as though it were saved. Only a pull on the header corrects it, and nothing on the page suggests that one is due.

The simplest cure would be to call the pull-refresh load from onResume every time. I don't want that, for two reasons. onResume also runs when the page first appears, right after the initial load has started, so each opening would send two requests. And showCollectList hands the response to the adapter as the whole list, so a reader who has loaded several pages would probably be cut back to the first one merely for having read an article.

So the load on return needs a narrow trigger and a quiet outcome. The trigger is a field, checkOnReturn, which onItemClick sets and onResume consumes. Clearing it before the load starts means one tap leads to at most one extra request, and coming back from the home screen or a system dialog without having opened an article leads to none. Since video item actions open their items through the same click path, they are covered without separate handling.

The quiet outcome comes from comparing ids. Whenever a response is shown, I record the ids of its articles in firstPageIds; on return I collect the ids of the new response and compare the two lists. With 11, 12 and 13 on both sides the lists are equal, onSuccess stops there, and the adapter is never touched, so scroll position and loaded pages survive. If 12 is gone and the answer is 11 and 13, the lists differ and showCollectList runs exactly as it does for a pull refresh.

I compare ordered lists rather than only asking whether the opened article is still present. The reader may have saved something else from inside the article, and then the answer could be 14, 11, 12 and 13: the opened article is still there, but the list is out of date all the same. List equality catches this case, as well as a changed order. It does not notice a changed title under the same id, which I accept, because this is about membership and a pull still fetches everything.

Articles on later pages need a decision. The task asks for the first page, and the response to this load can say nothing reliable about an article that came with page three. If 45 came from a later page, firstPageIds.contains gives false for it, checkOnReturn stays false and no request goes out. The price is that removing 45 still needs a manual pull. Loading anyway could drop the reader back to the first page because of an unrelated change near the top, which is worse than a stale row far down.

The ids are copied as strings at the moment the data is shown, rather than keeping a reference to the DataCollectList. The adapter may well append further pages to the very list it was given, and a kept reference would then silently grow beyond the first page. Both elements and collection_list go into the copy, because the page already treats articles in either as its own. String.valueOf keeps the comparison independent of the type getId returns.

loadCollectList now has three cases, and a second boolean next to showRefresh would make the calls hard to read. I replace the flag with a small private enum. FIRST keeps the shortest time of 0 and the load view, PULL keeps 1000 ms and no load view, and RETURN takes 0 and no load view. The method is private, so this reaches no one else, and FavoriteActivity, which creates the fragment with its plain constructor, still gets the same thing.

onAfter needs care as well. It currently switches the header's refreshing state off after every load. A return check never switched that state on, and if the reader pulls while the check is still running, its end would close the header before the pull has finished. So RETURN skips that step, while the other two modes clear the header as before.

The flag must not outlive the view. If the view is destroyed while an article is open, the next onViewCreated makes a full first load anyway, and a leftover flag would add a second request on resume. Clearing checkOnReturn in onDestroyView prevents this. If a tap turns out not to leave the page, the flag simply waits for the next resume and costs one harmless check. A failed check leaves the list in place; whether the base callback shows a message on failure still has to be checked.

Tests should pin down the number of requests and whether the adapter changes. Opening 12 and resuming with the same three ids should give one request and no data change; resuming with 11 and 13 should show two articles. Opening an article from a later page, or resuming without a tap, should send nothing. An empty answer after the last favourite is removed should go through showCollectList like any other difference, and a second resume after a finished check should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved articles in a list with pull-to-refresh, loading them through
  * UserCollectListTask. onViewCreated binds views, sets up the list and HeaderRefresh, and makes
- * the first load with a load view; onRefresh reloads without one. Each successful load resets
+ * the first load with a load view; onRefresh reloads without one. After an article from the first
+ * page was opened, onResume loads once more and leaves an unchanged list alone. Each load that is
+ * shown records the article ids of the first page and resets
  * hidden-title flags, then either builds the CollectListAdapter with refresh header, empty page
  * and click listener, or refreshes the existing adapter. Clicks, including video item actions,
  * open the item through ArticleJumpUtils and report analytics; onDestroyView cancels load-more and
@@ -40,6 +42,7 @@
 
 import ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import comment.callback.VideoActionListener;
@@ -56,6 +59,21 @@
      */
     private CollectListAdapter adapter;
     private HeaderRefresh refresher;
+    /**
+     * Article ids of the first page as last shown, copied so that later pages never get into it.
+     */
+    private List<String> firstPageIds = new ArrayList<>();
+    /**
+     * True after an article of the first page was opened, until the next onResume.
+     */
+    private boolean checkOnReturn;
+
+    /**
+     * What started a load of the list.
+     */
+    private enum LoadMode {
+        FIRST, PULL, RETURN
+    }
 
     @Nullable
     @Override
@@ -74,12 +92,22 @@
         mRecycler.addItemDecoration(new ListSpaceDivider(0.5, R.color._eeeeee, 14.0F, true, true));
         refresher = new HeaderRefresh(mRecycler);
         refresher.setOnRefreshListener(this);
-        loadCollectList(true);
+        loadCollectList(LoadMode.FIRST);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened article may have been removed from the favorites in the meantime.
+        if (checkOnReturn) {
+            checkOnReturn = false;
+            loadCollectList(LoadMode.RETURN);
+        }
     }
 
     @Override
     public void onRefresh() {
-        loadCollectList(false);
+        loadCollectList(LoadMode.PULL);
     }
 
     @Override
@@ -91,29 +119,52 @@
     }
 
     // 加载收藏的新闻列表
-    private void loadCollectList(boolean showRefresh) {
-        // First load (showRefresh true): shortest time 0 and a load view from replaceLoad; pull
-        // refresh: shortest time 1000 ms and no load view, since the header shows progress.
+    private void loadCollectList(final LoadMode mode) {
+        // First load: shortest time 0 and a load view from replaceLoad; pull refresh: shortest time
+        // 1000 ms and no load view, since the header shows progress; check on return: shortest time
+        // 0 and no load view, so that it stays unnoticed when nothing has changed.
         new UserCollectListTask(new APIExpandCallBack<DataCollectList>() {
 
             @Override
             public void onAfter() {
-                // Clears the header's refreshing state; refresher is null-checked.
-                if (refresher != null) {
+                // Clears the header's refreshing state; refresher is null-checked. A check on
+                // return never set that state and must not end a pull that is still running.
+                if (mode != LoadMode.RETURN && refresher != null) {
                     refresher.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(DataCollectList data) {
+                // Same first page as before: keep the list with its position and loaded pages.
+                if (mode == LoadMode.RETURN && collectArticleIds(data).equals(firstPageIds)) {
+                    return;
+                }
                 showCollectList(data);
             }
-        }, false).setShortestTime(showRefresh ? 0L : 1000L).bindLoadViewHolder(
-                showRefresh ? replaceLoad(mRecycler) : null).setTag(this).exe();
+        }, false).setShortestTime(mode == LoadMode.PULL ? 1000L : 0L).bindLoadViewHolder(
+                mode == LoadMode.FIRST ? replaceLoad(mRecycler) : null).setTag(this).exe();
+    }
+
+    // 收集文章id，用于判断收藏是否变化
+    private List<String> collectArticleIds(DataCollectList data) {
+        List<String> ids = new ArrayList<>();
+        if (data != null && data.elements != null) {
+            for (ArticleBean bean : data.elements) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        if (data != null && data.getCollection_list() != null) {
+            for (ArticleBean bean : data.getCollection_list()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
     }
 
     // 刷新列表
     private void showCollectList(DataCollectList data) {
+        firstPageIds = collectArticleIds(data);
         // Titles are unhidden before the adapter sees the data.
         unhideListTitles(data);
         // Only the first success builds the adapter, adding the refresh header, an empty page with
@@ -158,6 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view makes its own first load, so no check is due any more.
+        checkOnReturn = false;
         // Pending load-more is cancelled before the adapter is dropped, and the null adapter makes
         // the next load build a new one for the new view.
         if (adapter != null) {
@@ -176,6 +229,8 @@
         // Only ArticleBean items are reported; other item types still open but send no event.
         if (data instanceof ArticleBean){
             ArticleBean articleBean = (ArticleBean) data;
+            // Articles of later pages are left out: a reload only brings the first page.
+            checkOnReturn = firstPageIds.contains(String.valueOf(articleBean.getId()));
             // Items with doc_category 2 use guid as content and object id; all others use mlf_id.
             new Analytics.AnalyticsBuilder(getContext(),"200007","AppContentClick", false)
                     .setContentId(articleBean.getDoc_category() == 2 ? articleBean.getGuid() : articleBean.getMlf_id())
